Cancelling requests by observer is unreliable when requests for the same observer are started and cancelled at the same time. A request can be started just as the observer's last tracked request is removed. The new request then ends up in a list that is no longer tracked. A later cancelRequest(observer) silently misses it, so the call keeps running and keeps calling back. Cancelling by observer can also drop requests that the observer starts during the cancel. The tracking needs to stay consistent under concurrency, so that every live request of an observer can still be cancelled through it.

The presenter keeps two indexes of running engines: dataEngineMap by task id and observerMap by observer. The javadoc on observerMap promises that a key means the observer still has at least one tracked request, and that the entry is dropped when its last engine is removed. Each step on its own uses a concurrent collection. The trouble is that adding and removing are both get-then-change sequences over several calls, and nothing keeps them from interleaving.

In addRequestWithObserver the code calls observerMap.get(observer). If it gets a list back, it later adds the engine to that list. In removeRequestObserver the code gets the same list, removes the engine, checks isEmpty and then removes the key. Take observer O with one engine A. Thread 1 runs cancelRequest on A's id and empties the list. Thread 2 runs doRequest(O, ...) for engine B, fetches that same list before thread 1 drops the key, and adds B after the key is gone. B is now in dataEngineMap, but O's entry is missing. cancelRequest(O) finds nothing, B is never cancelled, and the observer stays registered on it. The putIfAbsent trick only covers two threads creating the first list. It does nothing for a list that is removed while someone is adding to it.

removeRequestsByObserver has a second hole. It loops over a snapshot of the list and then calls observerMap.remove(observer) with no condition. Suppose the loop has emptied and dropped the old list, and another thread has started request C for the same observer in a fresh list. The final remove throws C's list away, and C becomes untrackable by observer in the same way. Its comment even says the key is removed whatever the list now holds.

The fix I want is one dedicated lock object, mObserverLock, around every structural step on observerMap. Inside the lock, addRequestWithObserver does the lookup, creates and puts the list if needed, and adds the engine, so it cannot add to a list that has left the map. With the lock, putIfAbsent is no longer needed and a plain get and put are enough. removeRequestObserver does its get, remove and empty check under the same lock. It only drops the key when this engine was really removed and the list is now empty.

removeRequestsByObserver changes order. It first takes the list out with observerMap.remove(observer) inside the lock, then cancels those engines outside it. That call cancels exactly the engines tracked at that moment. A request that starts afterwards gets a fresh list and stays tracked, which is the right behaviour for a request begun after the cancel. Inside the loop, removeRequestObserver still runs for each engine. It finds either no list or the new list, which does not contain the engine, so engines.remove returns false and the map is left alone. It still calls engine.unRegisterObserver, which is the part that matters.

I considered the alternatives the code itself suggests. ConcurrentHashMap.compute and computeIfPresent would make each step atomic, but they need a newer Android API level than the plain map calls used here. The conditional remove(key, value) exists, but it does not stop an add after a get. Marking the methods synchronized would share the monitor with init and the V3 map getters, which have nothing to do with this. A private lock is narrower. It is also held only around map and list operations. HttpHelper.cancelRequest, engine.setLoading and unRegisterObserver all run outside it, so no outside code ever runs while the lock is held and a deadlock through callbacks is not possible.

Edge cases. A null observer still returns early in addRequestWithObserver and removeRequestsByObserver. A null observer from engine.getObserver is still skipped in removeRequestObserver. Cancelling an observer with no entry still does nothing but take and release the lock. The loop in removeRequestAll goes through removeRequestById and removeRequestObserver, so it gets the locking with no change of its own. dataEngineMap handling stays as it is, because removals there are by key and do not depend on a prior read.

Callers see no new API. doRequest, cancelRequest in both forms, and cancelRequestAll keep their signatures and return values. The only difference is that a concurrent cancel no longer loses or wrongly drops requests. The comments in addRequestWithObserver and removeRequestsByObserver describe the old putIfAbsent and unconditional-remove behaviour, so they need rewriting to match.

A test should run doRequest for one observer on one thread while another thread cancels those requests by id, many times over. After every request has been started, it should call cancelRequest(observer) and assert two things: observerMap has no entry for the observer, and dataEngineMap holds none of its engines. A second test should start a request for the observer during a cancelRequest(observer). If that request was added after the list was taken out, it must still be reachable under the observer key.

@@ -51,6 +51,12 @@
      * removed, so a key here means the observer still has at least one tracked request.
      */
     private final ConcurrentHashMap<IHttpObserver, CopyOnWriteArrayList<DataEngine>> observerMap = new ConcurrentHashMap<>();
+    /**
+     * Guards every get-then-change step on observerMap, so adding an engine to an observer's list
+     * and dropping that list once it is empty never interleave. Without it an engine could be added
+     * to a list that has already left the map and could no longer be cancelled by observer.
+     */
+    private final Object mObserverLock = new Object();
     // 缓存版兼容v3及之前接口返回的HttpResponse
     private ConcurrentHashMap<String, CopyOnWriteArrayList<HttpResponse>> mV3HttpRspListMap = new ConcurrentHashMap<>();
     /**
@@ -297,15 +303,16 @@
     private void addRequestWithObserver(IHttpObserver observer, DataEngine engine) {
         // A null observer is allowed: the request runs and is tracked by id only.
         if (null == observer) return;
-        CopyOnWriteArrayList<DataEngine> engineList = observerMap.get(observer);
-        if (null == engineList) {
-            engineList = new CopyOnWriteArrayList<>();
-            // If two threads start the first request for an observer at the same time, putIfAbsent
-            // keeps the first list and the other thread adopts it, so no engine is lost.
-            CopyOnWriteArrayList<DataEngine> existing = observerMap.putIfAbsent(observer, engineList);
-            if (null != existing) engineList = existing;
-        }
-        engineList.add(engine);
+        // Looking up or creating the list and adding the engine happen as one step under the lock,
+        // so removeRequestObserver cannot drop the list between the lookup and the add.
+        synchronized (mObserverLock) {
+            CopyOnWriteArrayList<DataEngine> engineList = observerMap.get(observer);
+            if (null == engineList) {
+                engineList = new CopyOnWriteArrayList<>();
+                observerMap.put(observer, engineList);
+            }
+            engineList.add(engine);
+        }
     }
 
     /**
@@ -313,10 +320,14 @@
      */
     private void removeRequestsByObserver(IHttpObserver observer) {
         if (null == observer) return;
-        CopyOnWriteArrayList<DataEngine> engines = observerMap.get(observer);
+        // The observer's list is taken out of the map first, under the lock, so only the engines
+        // tracked at this moment are cancelled; a request the observer starts afterwards gets a
+        // fresh list and stays tracked instead of being dropped together with this one.
+        CopyOnWriteArrayList<DataEngine> engines;
+        synchronized (mObserverLock) {
+            engines = observerMap.remove(observer);
+        }
         if (null != engines) {
-            // The CopyOnWriteArrayList iterates over a snapshot, so removeRequestObserver may
-            // remove engines from this same list during the loop without an error.
             for (DataEngine engine : engines) {
                 if (null != engine) {
                     removeRequest(engine);// 移除请求
@@ -324,8 +335,6 @@
                 }
             }
         }
-        // The observer key is removed even when the list was missing or is not empty.
-        observerMap.remove(observer);
     }
 
     /**
@@ -359,11 +368,14 @@
     private void removeRequestObserver(DataEngine engine) {
         IHttpObserver observer = engine.getObserver();
         if (null != observer) {
-            List<DataEngine> engines = observerMap.get(observer);
-            if (null != engines) {
-                engines.remove(engine);
+            synchronized (mObserverLock) {
+                List<DataEngine> engines = observerMap.get(observer);
                 // all request observed by same observer has been canceled.
-                if (engines.isEmpty()) observerMap.remove(observer);
+                // Only a list that still held this engine is dropped, and only once it is empty,
+                // while no other thread can add an engine to it.
+                if (null != engines && engines.remove(engine) && engines.isEmpty()) {
+                    observerMap.remove(observer);
+                }
             }
             // The engine's observer is detached even if observerMap had no list for it.
             engine.unRegisterObserver();
